The status of a system date and the description of the school year can only be worked out for the present moment. Code that needs to know whether a loan period will be current on some later day, or which school year a past or future day falls in, has no way to ask and would have to repeat the rules. Let callers of the status description, the is-current check and the school-year description supply the moment to judge by. Every existing call must keep judging by the current time and give the results it gives today, including no status on exact boundaries.

Three questions in this class depend on the clock: what status a system date has, whether that status is current, and which school year applies. The first and the last each fetch the time for themselves through TimestampHelper.getNow() inside the method body, and isStatusCurrent inherits that by calling getStatusDescription. A caller therefore cannot ask about any other moment, even though nothing in the rules themselves is tied to the present.

The rules are not trivial, which is why I do not want them copied elsewhere. The status check shifts the start date back by the check-out start days, then compares against that shifted date and the end date, and there is a separate comparison against a due date. The school-year method has to decide whether the year began in the previous calendar year. Anyone planning ahead, for instance listing which periods will be open on a given day, would need the same arithmetic and would probably get a corner of it wrong.

The smallest sound answer is to make the moment an argument. Each rule moves into a form that takes a Timestamp named asOf, and the signature that exists today becomes a one-line call passing TimestampHelper.getNow(). There is then one copy of each rule, and the current time is just one possible input to it.

I considered a settable clock held in a static field, which would leave the signatures alone. It is wrong here: the class is all static helpers, so a clock changed for one caller would silently change the answer for every other one. I also considered passing a plain month and year for the school-year description, but a Timestamp keeps the three questions consistent, and TimestampHelper.getMonth and getYear already accept one.

For a worked status example, take a period that is not of type 4, starts on 1 September 2010, has 30 check-out start days and ends on 30 June 2011. The check-out start falls on 2 August 2010. Today the answer depends only on when the question is asked, so someone asking in July 2010 gets Future and cannot learn what 15 August will bring. With the new form, asOf 15 July 2010 gives Future, 15 August 2010 gives Current and 1 July 2011 gives Past, whatever the real date is.

For the school year, take a statMonth of 8. If the current date is in month 9 of 2010, the present method formats its message with 2010 and 2011, and nothing else can be obtained that day. With asOf in month 3 of 2012, month 3 is below 8, so the start year becomes 2011 and the message receives 2011 and 2012. With asOf in month 8 of 2012 the comparison is strict, so the start year is 2012 and the message receives 2012 and 2013.

The boundary behaviour deserves the most care. Both comparisons around the check-out start are strict, and so are both around the end date, so a moment equal to either one matches no branch and the status is null. With a running clock that is a rare coincidence of the exact instant. With a chosen moment it is easy to hit: if dates are stored at midnight, which is probable, then asking about midnight on the first check-out day returns null rather than Current.

I could close that gap by making one side inclusive, but the same rule serves the calls that use the current time, and their results are supposed to stay as they are. Making only the new form inclusive would mean two rules that disagree at one instant, which is worse to explain. So I keep the strict comparisons, and the comment on the new form says that midnight of a boundary day can meet them and that a caller asking about a whole day should pass a time within it. isStatusCurrent follows along: a null status compares as false there.

The lookup by ID also needs the new form, since otherwise a caller holding only an ID would have to load the value object first. It still wraps a FinderException in a BaseException with the same message. One detail shifts slightly: the existing ID call now reads the clock just before the entity is loaded rather than just after. That is the duration of one lookup, and it matters only if a boundary falls inside that interval, so I accept it rather than keep a second copy of the lookup and its error handling.

Compatibility is otherwise simple. The load bean builds a resource description from getSystemDateDescription with a single month, and the tests call getStatusDescription with just a value object. Those signatures keep their names, parameters and return types, and the additional forms differ in the number of arguments, so no existing call becomes ambiguous. I do not add a special case for a null asOf: there is no sensible moment to assume, and quietly treating it as now would hide a mistake in the caller.

The comments have to move with the rules. The class header says that the status comes from the current time, which would be only half true. The description of the null cases and the school-year example both speak of now or the current month, and they belong on the forms that take asOf, reworded to match. The existing signatures need only a short line saying that they use the current time.

Tests become easier to write, because fixed dates replace dates computed around the running clock. I would pin Future, Current and Past for the example period above, null at exactly the check-out start and exactly the end date, and a false isStatusCurrent at both of those instants. For a type 4 period with only a due date, a moment before it should be Current. For the school year, months 7, 8 and 9 against a statMonth of 8 cover both sides of the comparison. The existing assertions should stay untouched, since they guard the calls that rely on the current time.

@@ -2,8 +2,9 @@
  * Holds size limits, status labels and static helpers around SystemDate. The helpers resolve a
  * system date by explicit ID, by a patron's site default, by a site's ConfigSite default or by an
  * asset join row for the site, and return it as a value object, turning FinderException into
- * BaseException. getStatusDescription classifies a period as Future, Current, Past or null from
- * the current time, and isStatusCurrent builds on that result.
+ * BaseException. getStatusDescription classifies a period as Future, Current, Past or null, and
+ * isStatusCurrent builds on that result. These two and getSystemDateDescription judge by the
+ * current time unless the caller passes the moment to judge by.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -69,17 +70,24 @@
     }
 
     /**
-     * Picks the school year containing now, given statMonth as the month a year starts: if the
-     * current month is earlier, the year began in the previous calendar year. For example, with
-     * statMonth 8 in year Y, current month 3 gives Y-1 and Y, while current month 8 or 9 gives Y
-     * and Y+1.
+     * Describes the school year containing the current time.
      */
     public static String getSystemDateDescription(int statMonth)
     {
-        Timestamp now = TimestampHelper.getNow();
-        int currentMonth = TimestampHelper.getMonth(now);
-        int currentYear = TimestampHelper.getYear(now);
-        int statYear = (currentMonth < statMonth) ? (currentYear - 1) : currentYear;
+        return getSystemDateDescription(statMonth, TimestampHelper.getNow());
+    }
+
+    /**
+     * Picks the school year containing asOf, given statMonth as the month a year starts: if the
+     * month of asOf is earlier, the year began in the previous calendar year. For example, with
+     * statMonth 8 and asOf in year Y, month 3 gives Y-1 and Y, while month 8 or 9 gives Y and
+     * Y+1.
+     */
+    public static String getSystemDateDescription(int statMonth, Timestamp asOf)
+    {
+        int asOfMonth = TimestampHelper.getMonth(asOf);
+        int asOfYear = TimestampHelper.getYear(asOf);
+        int statYear = (asOfMonth < statMonth) ? (asOfYear - 1) : asOfYear;
         return MessageHelper.formatMessage("SystemDateSpecs_SchoolYear01", new Object[]{String.valueOf(statYear), String.valueOf(statYear + 1)});
     }
     
@@ -117,14 +125,22 @@
     }
 
     /**
-     * Loads the entity by ID and delegates to the value-object overload; a missing ID becomes a
-     * BaseException naming that ID.
+     * Gives the status at the current time of the system date with this ID.
      */
     public static String getStatusDescription(Long systemDateID) throws BaseException
+    {
+        return getStatusDescription(systemDateID, TimestampHelper.getNow());
+    }
+
+    /**
+     * Loads the entity by ID and delegates to the value-object overload for the same moment; a
+     * missing ID becomes a BaseException naming that ID.
+     */
+    public static String getStatusDescription(Long systemDateID, Timestamp asOf) throws BaseException
     {
         String result = null;
         try {
-            result = getStatusDescription(SystemDate.findByPrimaryKey(systemDateID).getVO());
+            result = getStatusDescription(SystemDate.findByPrimaryKey(systemDateID).getVO(), asOf);
         }
         catch (FinderException ex) {
             throw new BaseException("Cannot locate system date for ID " + systemDateID, ex);
@@ -134,15 +150,23 @@
     
 
     /**
-     * Returns null when no branch applies: when now equals the check-out start or the end time
-     * exactly, for a type other than 4 with no start date, or for type 4 with an end date but no
-     * start date.
+     * Gives the status at the current time.
      */
     public static String getStatusDescription(SystemDateVO sdv)
+    {
+        return getStatusDescription(sdv, TimestampHelper.getNow());
+    }
+
+    /**
+     * Gives the status at the moment asOf. Returns null when no branch applies: when asOf equals
+     * the check-out start or the end time exactly, for a type other than 4 with no start date, or
+     * for type 4 with an end date but no start date. Midnight of a boundary day can be such an
+     * exact match, so a caller asking about a whole day should pass a time within that day.
+     */
+    public static String getStatusDescription(SystemDateVO sdv, Timestamp asOf)
     {        
         String result = null;       
         
-        final Timestamp now = TimestampHelper.getNow();
         final int collectionType = sdv.getCollectionType();
         
         final Timestamp startDate = sdv.getStartDate();
@@ -156,13 +180,13 @@
                     startDate : TimestampHelper.addDays(startDate, -1 * (sdv.getCheckOutStartDays()));
             // For example, a start on day D with 30 check-out start days reads Future before D-30,
             // Current from then until the end date, and Past after it.
-            if (now.before(checkoutStartsDate)) {
+            if (asOf.before(checkoutStartsDate)) {
                 result = SystemDateSpecs.STATUS_TEXTBOOK_LOAN_PERIOD_FUTURE;
             } 
-            else if (now.after(checkoutStartsDate) && (endDate == null || now.before(endDate))) {
+            else if (asOf.after(checkoutStartsDate) && (endDate == null || asOf.before(endDate))) {
                 result = SystemDateSpecs.STATUS_TEXTBOOK_LOAN_PERIOD_CURRENT;
             } 
-            else if (endDate != null && now.after(endDate)) {
+            else if (endDate != null && asOf.after(endDate)) {
                 result = SystemDateSpecs.STATUS_TEXTBOOK_LOAN_PERIOD_PAST;
             }
             
@@ -174,7 +198,7 @@
             }
             else if (startDate == null && endDate == null && dueDate != null) {
                 // if there is a due date, use that
-                if(now.before(dueDate)){
+                if(asOf.before(dueDate)){
                     result = SystemDateSpecs.STATUS_TEXTBOOK_LOAN_PERIOD_CURRENT; 
                 }
                 else {
@@ -189,9 +213,17 @@
 
     
     public static boolean isStatusCurrent(SystemDateVO sdv)
+    {
+        return isStatusCurrent(sdv, TimestampHelper.getNow());
+    }
+
+    /**
+     * Tells whether the status at the moment asOf is Current.
+     */
+    public static boolean isStatusCurrent(SystemDateVO sdv, Timestamp asOf)
     {       
         // A null status compares false, and the comparison ignores case.
-        return SystemDateSpecs.STATUS_TEXTBOOK_LOAN_PERIOD_CURRENT.equalsIgnoreCase(getStatusDescription(sdv));
+        return SystemDateSpecs.STATUS_TEXTBOOK_LOAN_PERIOD_CURRENT.equalsIgnoreCase(getStatusDescription(sdv, asOf));
             
     }
 
